When no remote ad service is supplied, remaining time and duration both read as 0. That looks exactly like an ad that has finished, or one with no length, even when the code building the object already knows how long the ad runs. Let that code optionally state, at construction, the remaining time and duration to report while there is no service. Impossible timings should be refused immediately with an IllegalArgumentException, whether or not a service is given. A service that is present must still win, and existing construction must keep reporting 0.

The two timing getters, o00OoO0o and OooooOO, share one shape. Each reads the service from OooO00o_6, returns the service's value if there is one, and otherwise returns the literal 0.0f. The object is meant to be usable with either collaborator missing, so the case with no service is a supported state and not a mistake. It deserves an answer that means something.

The trouble is that 0 already has a meaning for both quantities. A remaining time of 0 says that the ad is over, and a duration of 0 says that there was nothing to play. Anyone who draws a countdown or works out progress from this object cannot tell those situations from the plain absence of a service. The cause is simply that the constructor accepts two collaborators and nothing else, so knowledge about the timings has no way in.

Take an object built with a null service for an ad known to run 30 seconds with 12.5 left. Today o00OoO0o gives 0.0 and OooooOO gives 0.0, and both facts are lost. With the new four-argument constructor, passing 12.5f and 30.0f as the fallbacks, the same two getters give 12.5 and 30.0. Built through the two-argument constructor, the object gives 0.0 and 0.0, exactly as now.

I want the values supplied at construction and not through setters. The comment at the top promises that the fields never change once the object exists, and the timing getters read the service without taking the lock. Two more final floats fit that arrangement: they need no monitor, and a reader can never catch a remaining time from one update next to a duration from another. Setters would force me to rethink locking for two methods that are happily lock-free.

Another route is to make the getters fail when the service is missing, since the class comment says that the unsupported calls end in a RemoteException. The existing comment in o00OoO0o rules that out, because it states that reading 0 instead of failing is deliberate. Returning a marker such as -1 by default is no better: it would alter what present callers receive, and each of them would have to learn the marker. An explicit choice by whoever builds the object avoids both problems.

The two-argument constructor stays and hands over to the new one with 0.0f for both values. Code elsewhere probably builds this class that way, and it needs no change in source or behaviour. The overloads differ in the number of parameters, so even a call passing null for both collaborators remains unambiguous. Keeping all field assignment in one constructor also means there is only one place where the final fields are set.

The fallbacks should be plausible, because they will be shown as if they were real timings. A duration has to be finite and not negative, and a remaining time has to lie between 0 and that duration. I check this on construction and throw IllegalArgumentException, so the mistake surfaces where the bad number is passed and not later in some odd progress figure. The pair 0 and 0 satisfies both rules, so the old constructor can never trip the check.

NaN needs some care, since every ordered comparison with it is false. A test such as duration < 0 would let it through. I therefore phrase each condition as being inside the range and negate the whole, which makes NaN fail along with negative numbers. Comparing the duration with Float.MAX_VALUE excludes positive infinity, and once the duration is known to be finite, the upper bound on remaining time excludes infinity there too. As an example, a remaining time of 31 against a duration of 30 is refused, while 30 against 30 is accepted, which is the natural state of an ad that has not started.

The check runs even when a service is supplied, although the fallbacks are never read in that case. I prefer this to a conditional check: a caller that passes bad numbers should find out on every construction, not only on the occasions when the service happens to be missing. The cost is two comparisons per value.

When a service exists, its answer is returned untouched. If it says that 8 remains, the getter gives 8 before and after, whatever fallback was configured. If it says 0, the result is 0 too, because a live service reporting 0 is real information and must not be replaced. The fallback depends only on the service reference being null, never on the number that the service returns. I also do not count the fallback down over time, since nothing here knows when playback starts; it is a fixed value, and the documentation should say so.

Several comments would become false and have to move with the behaviour. The opening comment speaks of neither field changing, which no longer fits four values, and the class description says that timings come from the service alone. The remarks inside both getters mention 0 as the result without a service. The constructor documentation should also state what a null service means, as it currently explains only the null drawable. The unit belongs in the documentation as well: a fallback has to use whatever unit the service uses, or the two sources cannot be swapped for each other.

Tests should pin down four things. The two-argument constructor with no service gives 0 from both getters. The four-argument one with no service gives back the two values, with 12.5 and 30 chosen so that swapped arguments would be noticed. A stub service wins over the fallbacks, including when it reports 0. Finally, negative, NaN and infinite values, and a remaining time above the duration, each raise IllegalArgumentException, with and without a service, while equal values and the pair 0 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Forwards the timing getters to an optional remote ad service, and the lifecycle-callback
- * accessors to an optional icon drawable, so one object can serve when either is absent. Neither
- * field changes after construction. The callback get and set both run under the private lock
- * object, so a read never overlaps a write on the drawable.
+ * accessors to an optional icon drawable, so one object can serve when either is absent. Without a
+ * service the timing getters report fallback values fixed at construction, which are 0 unless the
+ * caller chooses others. No field changes after construction. The callback get and set both run
+ * under the private lock object, so a read never overlaps a write on the drawable.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,8 +17,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Remaining time and duration come from the service and the lifecycle callbacks from the drawable; every
- * other call fails with an undeclared RemoteException.
+ * Remaining time and duration come from the service, or from the fallback timings when there is no
+ * service, and the lifecycle callbacks from the drawable; every other call fails with an undeclared
+ * RemoteException.
  */
 public final class o0oO0Ooo extends IconDrawableFactory {
     /**
@@ -29,14 +31,36 @@
     public final IconDrawable OooO00o_5;
     @Nullable
     public final RemoteAdService OooO00o_6;
+    /**
+     * Timings reported only when there is no service, in the unit the service uses. They are fixed
+     * values and do not count down.
+     */
+    private final float fallbackRemainingTime;
+    private final float fallbackDuration;
 
     /**
      * Either argument may be null; a null drawable turns callback reads into null and callback
-     * writes into no-ops.
+     * writes into no-ops, and a null service makes remaining time and duration read as 0.
      */
     public o0oO0Ooo(@Nullable IconDrawable delegate2, @Nullable RemoteAdService service) {
+        this(delegate2, service, 0.0f, 0.0f);
+    }
+
+    /**
+     * As above, but a null service makes the timing getters report the given fallbacks instead of 0.
+     * The fallbacks are checked even when a service is present.
+     *
+     * @param fallbackRemainingTime remaining time without a service, from 0 to fallbackDuration
+     * @param fallbackDuration duration without a service, finite and not negative
+     * @throws IllegalArgumentException if either fallback is out of range or NaN
+     */
+    public o0oO0Ooo(@Nullable IconDrawable delegate2, @Nullable RemoteAdService service,
+            float fallbackRemainingTime, float fallbackDuration) {
+        checkFallbackTimings(fallbackRemainingTime, fallbackDuration);
         this.OooO00o_5 = delegate2;
         this.OooO00o_6 = service;
+        this.fallbackRemainingTime = fallbackRemainingTime;
+        this.fallbackDuration = fallbackDuration;
     }
 
     @Override
@@ -63,12 +87,13 @@
 
     @Override
     public final float o00OoO0o() {
-        // With no service, remaining time reads as 0 instead of failing like the other getters.
+        // With no service, remaining time reads as the fallback, 0 by default, instead of failing
+        // like the other getters.
         RemoteAdService service = this.OooO00o_6;
         if (service != null) {
             return service.getRemainingTime();
         }
-        return 0.0f;
+        return this.fallbackRemainingTime;
     }
 
     @Override
@@ -76,10 +101,10 @@
         RemoteAdService service = this.OooO00o_6;
         if (service != null) {
             // Duration follows the same rule as remaining time: the service's value when present,
-            // 0 otherwise.
+            // its own fallback otherwise.
             return service.getDuration();
         }
-        return 0.0f;
+        return this.fallbackDuration;
     }
 
     @Override
@@ -128,6 +153,20 @@
         }
     }
 
+    // Rejects fallback timings that no ad could have, so a bad value fails where it is passed in.
+    private static void checkFallbackTimings(float remainingTime, float duration) {
+        // Each test is a negated "in range" check because NaN fails every comparison and would slip
+        // through a plain "out of range" one.
+        if (!(duration >= 0.0f && duration <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "fallbackDuration must be finite and not negative: " + duration);
+        }
+        if (!(remainingTime >= 0.0f && remainingTime <= duration)) {
+            throw new IllegalArgumentException(
+                    "fallbackRemainingTime must be from 0 to " + duration + ": " + remainingTime);
+        }
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
